On a phone without an accelerometer the shake-to-win screen loads the activity details, plays the entry sound and shows the prize list, but the draw can never start: the only trigger is a shake. Those users are left looking at a game they cannot play and get no hint why. On such devices, tapping the shaking image should start a draw, under the same open/closed rules as a shake, and a short message should tell the user to tap instead. Phones that have an accelerometer should keep working exactly as they do now.

Today a draw starts in exactly one place. `onSensorChanged` checks whether any accelerometer axis is above 17 and `flag` is true. If so, it clears `flag`, vibrates for 500 ms and posts `getResult`. The listener is registered only in the success branch of `getLeXiaoYaoContent`, and the sensor passed in is whatever `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns. On a device without an accelerometer that is null. Registration then probably just fails quietly and no sensor event ever arrives. The gate opens (`flag = true`), but nothing ever reads it, so the draw cannot be reached.

The screen already has a natural tap target: `chatter`, the image that starts the shake animation three seconds after the details load. I make tapping it a second way to start a draw, used only when there is no accelerometer. A tap-always option would also work, but it would let every user skip the shake, and shaking is the point of this screen. A separate button would need a layout change. A boolean field, `tapToDraw`, is set in the success branch when the default accelerometer is null. At the same point a short toast tells the user to tap the image. When the sensor exists, registration happens exactly as before.

So the sensor path and the tap path run the same logic, I move the body of the shake branch into a private `startDraw`. It returns at once if `flag` is false. Otherwise it clears `flag`, vibrates for 500 ms and posts `getResult`, in that order, as the sensor branch does now. `onSensorChanged` keeps its threshold test and calls `startDraw` when any axis is above 17. The order changes slightly: the `flag` test now sits inside `startDraw` rather than in the `if`. The result is the same, because a closed gate still means nothing happens. The existing comment about clearing `flag` first to swallow later events from the same shake stays true.

The tap listener goes into `showListener` next to the help and back handlers. It calls `startDraw` only when `tapToDraw` is true. Because it goes through the same gate, all the existing rules carry over unchanged. A second tap while the request or a result dialog is up is ignored. Dismissing a result dialog reopens the gate through `setControl`. Opening the share panel closes it. `onPause` and `onStop` close it, and `onResume` reopens it after a stop. `isYao == 5` keeps it shut after an open failure. In that failure branch the accelerometer is never looked up, so `tapToDraw` stays false and tapping does nothing, the same as shaking does on a capable phone.

If the details load is retried after an exception and then succeeds, the branch runs for the first time. It sets `tapToDraw` to true or registers the sensor just once, as the present code would. The toast therefore appears only once. Before the details load succeeds, `tapToDraw` is false, so an early tap cannot send a result request with a null `id`.

Two comments name `onSensorChanged` as the place that posts `getResult`: the one on the `getResult` field and the one in `init`. Both become false, so I point them at `startDraw`. I also amend the comment in the success branch of `getLeXiaoYaoContent` so it mentions the tap fallback.

Example on a device with an accelerometer: a reading of values[0] = 20 with the gate open closes the gate, vibrates and posts `getResult`, both before and after the change. A resting reading around 9.8 does nothing in either version. On a device without one, today a successful details load leaves `flag` true but the user has no way to act on it. With the change, the first tap on the image sets `flag` to false, vibrates and posts `getResult`. A tap while the result dialog is open finds `flag` false and is ignored. After the dialog is dismissed, `setControl` sets `flag` back to true and the next tap draws again.

A test should pin down several things. With a null default accelerometer, a successful content response sets `tapToDraw`, and a tap with the gate open posts exactly one result request. A second tap before any dismissal posts nothing. With an accelerometer present, taps never start a draw. A sensor event above 17 still triggers exactly once per open gate.

@@ -70,12 +70,17 @@
 	private ImageView chatter;
 	/** 摇动开关 */
 	private boolean flag = false;
+	/**
+	 * Set when a successful details response finds no accelerometer; tapping the image then
+	 * starts a draw instead of shaking.
+	 */
+	private boolean tapToDraw = false;
 	private MyPublicDialog dialog;
 	private LeXiaoYaoPrizeAdapter adapter;
 	private Handler handler = new Handler();
 	private TextView scratch_back;
 	/**
-	 * Posted by onSensorChanged; polls every 5 ms until the window has a token, then calls
+	 * Posted by startDraw; polls every 5 ms until the window has a token, then calls
 	 * getLeXiaoYaoResult once.
 	 */
 	private Runnable getResult;
@@ -210,7 +215,7 @@
 		prizeList = (ListView) findViewById(R.id.listView1);
 		adapter = new LeXiaoYaoPrizeAdapter(this);
 		prizeList.setAdapter(adapter);
-		// Built here but first posted from onSensorChanged.
+		// Built here but first posted from startDraw.
 		getResult = new Runnable() {
 
 			@Override
@@ -247,14 +252,22 @@
 					if (getWindow().getDecorView().getWindowToken() != null) {
 						if (Constants.PHP_CONNECTION_SUCCESS.equals(result.getCode())) {
 							// Success plays the entry sound, opens the gate, keeps the next-round
-							// text and id, then registers the accelerometer at normal rate.
+							// text and id, then registers the accelerometer at normal rate, or
+							// switches to tapping the image when the device has none.
 							playMusic(1);
 							flag = true;
 							messages = result.getNext();
 							id = result.getId();
-							// 注册监听
-							sensorManager.registerListener(LeXiaoYaoActivity.this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-									SensorManager.SENSOR_DELAY_NORMAL);
+							Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+							if (accelerometer != null) {
+								// 注册监听
+								sensorManager.registerListener(LeXiaoYaoActivity.this, accelerometer,
+										SensorManager.SENSOR_DELAY_NORMAL);
+							} else {
+								// 无加速度传感器时改为点击图片摇奖
+								tapToDraw = true;
+								showShortToastMessage("本机不支持摇一摇,请点击图片摇奖");
+							}
 							// Starts the shake animation on the image three seconds after the
 							// details arrive.
 							new Handler().postDelayed(new Runnable() {
@@ -754,6 +767,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		chatter.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the image stands in for a shake only on devices without an
+				// accelerometer; the gate rules are the same as for a shake.
+				if (tapToDraw) {
+					startDraw();
+				}
 			}
 		});
 	}
@@ -885,15 +909,26 @@
 			// Any axis above 17 m/s² counts as a shake, while gravity alone is about 9.8, so a
 			// device at rest does not trigger. flag is cleared first so later events from the same
 			// shake do not request again.
-			if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17) && flag) {
-				flag = false;
-				Vibrator.vibrate(500);
-				// Posted rather than called, so the request goes through getResult's window-token
-				// check.
-				handler.post(getResult);
-			}
-
-		}
+			if (Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17) {
+				startDraw();
+			}
+
+		}
+	}
+
+	/**
+	 * Starts one draw if the gate is open: closes the gate, vibrates and posts getResult. Used by
+	 * the accelerometer and, on devices without one, by a tap on the image.
+	 */
+	private void startDraw() {
+		if (!flag) {
+			return;
+		}
+		flag = false;
+		Vibrator.vibrate(500);
+		// Posted rather than called, so the request goes through getResult's window-token
+		// check.
+		handler.post(getResult);
 	}
 
 	@Override
